In review mode with the BarMax flag on, every option's explanation is looked up in the database on the main thread. This happens while the options are being styled after the background load has finished, so each page of a review can do up to five database queries on the UI thread. That risks jank and "not responding" stalls while paging through questions. The explanations should load off the main thread along with the option rows. The visible result must stay the same: same text, same underlined heading, same accessibility descriptions. An explanation that is missing or fails to load should still fall back to the plain answer text.

The fragment already tries to keep database work off the main thread. onCreateView starts a LoadAnswerDataTask, doInBackground calls MultipleChoiceActivityDbUtil.getAllOptionsDataRelatedByQuestionId, and onPostExecute stores the rows in optionsData and calls initAll. The trouble starts after that. initAll calls setUIState for each option. In every one of the four known states, when Utility.isBarMax() is true, setUIState calls getPassage. getPassage calls MultipleChoiceActivityDbUtil.getExplanationForBarMaxById for that option's id. onPostExecute runs on the main thread, so all of those explanation queries run there too. For a five-option question that is five synchronous lookups on the UI thread each time a review page is built.

The cause is simply where the lookup sits. getPassage mixes two jobs: fetching the explanation and formatting the passage. Formatting has to happen on the main thread because it ends in setText. The fetch does not.

I considered a narrower option: keep getPassage as it is and start a second task per option from setUIState. That would spread the styling of one page over several callbacks. It would also set the text and then reset it later, and the content description would be computed before the explanation arrived. The code relies on the opposite: the setUIState comment says the content description is set after any passage text, so that it includes the explanation. One background pass is better. It loads the option rows and their explanations together, so initAll still styles everything in one go with all the data at hand.

So the task will return a small holder with the option rows and a parallel list of explanations. onPostExecute unpacks it into optionsData and a new explanationsData field, then calls initAll under the same isAdded() check as before. doInBackground first queries the options exactly as it does now. Then, if explanations are wanted, it walks the rows in order and looks up each one by its id. The list index matches the option index, so getPassage can just read explanationsData at pos. The pos parameter of setUIState keeps its role of identifying the option; it now selects a preloaded entry instead of driving a query. I need to update the setUIState comment that says pos is needed "only to fetch the explanation".

Whether explanations are wanted depends on Utility.isBarMax(). I will read that flag once, in a final field of the task, so it is evaluated on the main thread when the task is built in onCreateView. That avoids touching the flag from the background thread. Non-BarMax users pay for no extra queries, because the list stays null. The lookup also needs an Application. The existing call passes this.getActivity().getApplication(), and the method may well require an Application rather than any Context. So I will capture getActivity().getApplication() in another final field, resolved the same way and at the same time as the existing appContext field, while the activity is attached. That needs an import of android.app.Application, and java.util.ArrayList for the list.

Error handling has to match the old behaviour. getPassage now wraps the lookup and the id parsing in a try/catch that prints the stack trace and falls back to the plain answer. I will keep that shape per option in the background: a failed parse or lookup prints the trace and stores null for that index. getPassage treats a null entry as "no explanation" and appends nothing, which is what it does now when the method returns null. One bad option therefore still leaves the others untouched. getPassage itself no longer needs a try block, because it no longer parses or queries. A small helper returns null when the list is absent or pos is out of range, so a mismatch between rows and styling can never throw.

The formatting logic does not change. The label still goes through replaceFirst(". ", ""). The explanation still goes through replaceFirst(itemAnswer, ""). The pieces are still joined with " <br> <br>", " <u>", "</u> <br> ". Take the example the comment already uses: itemAnswer "Correct. " and explanation "Correct. The rule applies.". Today the query runs on the main thread, and the result is the answer, two breaks, an underlined "Correct", a break and "The rule applies.". After the change, that same explanation string comes from explanationsData.get(pos), and the HTML passed to Html.fromHtml is identical character for character. If an option's explanation is null, both versions return just Html.fromHtml of the answer.

A second example is a four-option question in BarMax mode where every option has state 4 to 7. Today the background thread runs one options query and the main thread runs four explanation queries. With the change, the background thread runs the options query and then four explanation queries, and the main thread runs none. The content descriptions come out the same, for instance "<answer text with explanation>. You selected this option and it is correct." for state 7, because they are still built from option.getText() after setText.

There are a few differences to note. The background pass fetches an explanation for every row returned. Today only options whose state is 4 to 7 trigger a query, so an option with an unrecognised state, such as 1 to 3, now costs one unused lookup. That only happens in BarMax mode and only off the main thread, so I accept it rather than passing the state list into the task. Another difference concerns timing. If isBarMax() were false when the task is created and true by the time initAll runs, getPassage would find no list and show the plain answer. Today it would query. The flag is probably fixed for a session, so this should not matter in practice.

The holder is a private static nested class with two final fields. It does not need the fragment, and making it static keeps it from holding a reference to one. The task stays a non-static inner class, because it writes the fragment's fields and calls isAdded() and initAll(). Field writes made in doInBackground and read in onPostExecute are safe under AsyncTask's memory guarantees, but returning everything through the result keeps the hand-off explicit anyway.

If the options query returns null, doInBackground skips the explanation loop and passes null through. onPostExecute then behaves as it does now. I am deliberately not adding a new null guard in initAll, because that is outside this fix.

The file header says explanations are added "through getPassage", and the new task does part of that work. I will extend the header so it says that the same background task loads the explanations and that no query runs on the main thread. The getPassage doc comment also needs a change. It now says the explanation is "looked up by the option's id parsed from its string form" and that "any exception is printed". Both of those now describe the background loader, so the comment should instead say that getPassage reads the preloaded entry and falls back to plain text.

A test should pin down three things. With BarMax on, getPassage for an option whose preloaded explanation is "Correct. The rule applies." yields the same HTML as before. An option whose id cannot be parsed gets a null entry and plain answer text, and the other options are unaffected. With BarMax off, explanationsData stays null and no explanation query happens at all. Under StrictMode with disk-read detection, building a review page should no longer report reads on the main thread from the explanation lookup.

The public API does not move. newInstance, the public constants and initAll keep their signatures, so the pager adapter's newInstance calls compile and behave exactly as before.

@@ -4,10 +4,12 @@
  * question row from the arguments and loads the per-option state codes from ReviewDbUtil by
  * question id. LoadAnswerDataTask then loads the option rows off the main thread, and initAll
  * fills the texts and styles. No click handlers are attached. When Utility.isBarMax() is true,
- * each styled option's text is extended with its explanation through getPassage.
+ * the same task also loads every option's explanation, and each styled option's text is extended
+ * with it through getPassage, so no explanation query runs on the main thread.
  */
 package com.daldevel.fragment;
 
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import com.daldevel.util.database.MultipleChoiceActivityDbUtil;
 import com.daldevel.util.database.ReviewDbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 			optionElayout;
 
 	List<HashMap<String, Object>> optionsData = null;
+	/**
+	 * Explanations for the options, in the same order as optionsData, loaded by
+	 * LoadAnswerDataTask off the main thread. An entry is null when the option has none or its
+	 * lookup failed. The list itself is null when Utility.isBarMax() was false as the task was
+	 * created, or when no options were loaded.
+	 */
+	List<String> explanationsData = null;
 	List<Integer> optionsStateList;
 	HashMap<String, Object> questionRow;
 
@@ -112,28 +122,34 @@
 	}
 	
 	/**
-	 * Builds the option text and adds the explanation when one exists, looked up by the option's
-	 * id parsed from its string form. The label loses its first ". " match (a regex: any
-	 * character, then a space). The first match of the whole label is removed from the
-	 * explanation. With itemAnswer "Correct. " and explanation "Correct. The rule applies.", the
-	 * result is the answer, two breaks, an underlined "Correct", a break and "The rule applies.".
-	 * Any exception is printed and the plain answer text is returned.
+	 * Builds the option text and adds the explanation preloaded for pos, when there is one. No
+	 * query runs here. The label loses its first ". " match (a regex: any character, then a
+	 * space). The first match of the whole label is removed from the explanation. With itemAnswer
+	 * "Correct. " and explanation "Correct. The rule applies.", the result is the answer, two
+	 * breaks, an underlined "Correct", a break and "The rule applies.". Without a preloaded
+	 * explanation the plain answer text is returned.
 	 */
 	private Spanned getPassage(int pos, String itemAnswer) {
 		String spannedText = optionsData.get(pos).get("answer").toString();
-		try {
-			String correction = MultipleChoiceActivityDbUtil.getExplanationForBarMaxById(Integer.parseInt(optionsData.get(pos).get("id").toString()), this.getActivity().getApplication());
-			if (correction != null) {
-				spannedText += " <br> <br>" + " <u>" + itemAnswer.replaceFirst(". ", "") + "</u> <br> " + correction.replaceFirst(itemAnswer, "");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String correction = getExplanation(pos);
+		if (correction != null) {
+			spannedText += " <br> <br>" + " <u>" + itemAnswer.replaceFirst(". ", "") + "</u> <br> " + correction.replaceFirst(itemAnswer, "");
 		}
 		return Html.fromHtml(spannedText);
-	}	
-
-	/**
-	 * pos is the option index and is needed only to fetch the explanation. In every state the
+	}
+
+	/**
+	 * Returns the explanation loaded for the option at pos, or null when none was loaded.
+	 */
+	private String getExplanation(int pos) {
+		if (explanationsData == null || pos < 0 || pos >= explanationsData.size()) {
+			return null;
+		}
+		return explanationsData.get(pos);
+	}
+
+	/**
+	 * pos is the option index and is needed only to pick the preloaded explanation. In every state the
 	 * content description is set after any passage text, so it includes the explanation. Unknown
 	 * codes, such as 1 to 3, leave the layout as inflated.
 	 */
@@ -256,17 +272,44 @@
 				.get("question").toString()));
 	}
 
+	/**
+	 * The option rows and, when requested, their explanations, produced together off the main
+	 * thread.
+	 */
+	private static class AnswerData {
+		final List<HashMap<String, Object>> options;
+		final List<String> explanations;
+
+		AnswerData(List<HashMap<String, Object>> options, List<String> explanations) {
+			this.options = options;
+			this.explanations = explanations;
+		}
+	}
+
 	private class LoadAnswerDataTask extends
-			AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+			AsyncTask<Void, Void, AnswerData> {
 
 		/**
 		 * Resolved when the task is constructed in onCreateView, while an activity is attached.
 		 */
 		private final Context appContext = getActivity().getApplicationContext();
 
+		/**
+		 * The application passed to the explanation lookup, resolved at the same time as
+		 * appContext.
+		 */
+		private final Application application = getActivity().getApplication();
+
+		/**
+		 * Read once on the main thread, so the background work knows whether to fetch
+		 * explanations.
+		 */
+		private final boolean loadExplanations = Utility.isBarMax();
+
 		@Override
-		protected void onPostExecute(List<HashMap<String, Object>> result) {
-			optionsData = result;
+		protected void onPostExecute(AnswerData result) {
+			optionsData = result.options;
+			explanationsData = result.explanations;
 			// initAll runs only while the fragment is still added, because it uses resources and
 			// the activity.
 			if (isAdded())
@@ -274,9 +317,30 @@
 		}
 
 		@Override
-		protected List<HashMap<String, Object>> doInBackground(Void... params) {
-			return MultipleChoiceActivityDbUtil
+		protected AnswerData doInBackground(Void... params) {
+			List<HashMap<String, Object>> options = MultipleChoiceActivityDbUtil
 					.getAllOptionsDataRelatedByQuestionId(appContext, questionId);
+			List<String> explanations = null;
+			if (loadExplanations && options != null) {
+				explanations = new ArrayList<String>(options.size());
+				for (HashMap<String, Object> option : options) {
+					explanations.add(loadExplanation(option));
+				}
+			}
+			return new AnswerData(options, explanations);
+		}
+
+		/**
+		 * Looks up one option's explanation by its id parsed from its string form. Any exception
+		 * is printed and null is returned, so that option shows its plain answer text.
+		 */
+		private String loadExplanation(HashMap<String, Object> option) {
+			try {
+				return MultipleChoiceActivityDbUtil.getExplanationForBarMaxById(Integer.parseInt(option.get("id").toString()), application);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
